The quiet hours column always ends with the escalations caption, so a settings screen where escalations don't apply still shows text about them. Let the code that builds the card leave out that caption and the gap above it. Cards that don't ask for this must look as they do today.

QuietHoursContent takes only quietHours and caseIndex, and neither of them can say that escalations are irrelevant. After the end hour row, the column body always emits a spacer, loads R.string.notif_quiet_hours_escalations and goes on to style the caption. Case 0 builds that body itself as QuietHoursContent(quietHours, 2), so whoever creates the card has no way to influence the caption.

I add a third constructor property, showEscalations, with a default of true. Another caseIndex value would be a poor fit, because caseIndex selects a whole body, whereas this is a variation within one body. It would also leave case 0 needing some way to learn which column it should request. A property on the same class solves both: case 0 passes its own value to the nested instance, and the column reads it. Without that forwarding, setting the option on the card would silently do nothing.

In the column, I check the option right after the end hour row. When it is false, the branch calls composer.endNode(true) and returns unit, so the column node is still closed. Leaving before the spacer matters, because otherwise an empty gap would remain under the last row. The option is probably fixed for a given screen. If a caller switches it while the card is displayed, the composer should drop the trailing content when the node ends, but that still has to be checked.

Today QuietHoursContent(prefs, 0) with quiet hours enabled shows both hour rows, the spacer and the caption, and it still does with the default. QuietHoursContent(prefs, 0, false) does not compile today; with the option it shows the two hour rows and ends there. Existing two-argument Kotlin calls compile unchanged, although they need recompiling because the constructor signature grows. A test should cover the default, the option set to false through case 0 so that forwarding is exercised, and caseIndex 2 directly, checking that the caption and its spacer disappear together.

@@ -4,8 +4,8 @@
  * in and out as quietHoursEnabled changes, passing a new QuietHoursContent with caseIndex 2 as the
  * animated body. Case 1 draws three static detail rows. The remaining branch emits a padded column
  * holding start and end hour rows with remembered change handlers, spacers and an escalations
- * caption. Each row's leading content is a RowLeadingContent over the same quietHours with an
- * index from 0 to 3.
+ * caption, which is left out when showEscalations is false. Each row's leading content is a
+ * RowLeadingContent over the same quietHours with an index from 0 to 3.
  */
 package app.settings
 
@@ -43,11 +43,13 @@
 
 /**
  * Three-argument composable bodies of the quiet hours settings card;
- * [caseIndex] selects which one runs.
+ * [caseIndex] selects which one runs. Setting [showEscalations] to false leaves the escalations
+ * caption out of the hours column; the static detail rows ignore it.
  */
 class QuietHoursContent(
     val quietHours: NotificationPrefs,
     val caseIndex: Int,
+    val showEscalations: Boolean = true,
 ) : ThreeArgFunction {
     /**
      * p1 is the scope, p2 the Composer and p3 an Int of change flags, and other types make the
@@ -101,7 +103,11 @@
                         Transitions.expandIn().plus(Transitions.fadeIn(null, 3)),
                         Transitions.shrinkOut().plus(Transitions.fadeOut(null, 3)),
                         null,
-                        LambdaFactory.remembered(1315530938, QuietHoursContent(quietHours, 2), composer),
+                        LambdaFactory.remembered(
+                            1315530938,
+                            QuietHoursContent(quietHours, 2, showEscalations),
+                            composer,
+                        ),
                         composer,
                         (changed and 14) or 0x186c00,
                     )
@@ -223,6 +229,12 @@
                     composer.updateRememberedValue(endHandler)
                 }
                 QuietHoursComposables.hourRow(endTime, endHour, endHandler as OneArgFunction, composer, 384)
+                // Without the caption the column ends at the end row, so the spacer that would
+                // separate the two is left out as well.
+                if (!showEscalations) {
+                    composer.endNode(true)
+                    return unit
+                }
                 LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, spacing))
                 val escalations = StringLoader.load(R.string.notif_quiet_hours_escalations, composer)
                 // The caption style and the secondaryText color are both read from the composer's
